The custom button delegate misbehaves on a few degenerate buttons and look-and-feel setups. A focused button with neither text nor icon gets a tiny dashed mark in its top-left corner. If the look and feel defines no focus color, the outline is drawn in whatever color the text painting left behind. If the inherited painting throws, or the Graphics reports no previous text antialiasing hint, the hint is not put back properly. An empty text rectangle can still get a stray rollover underline pixel. These cases should paint nothing stray and leave the Graphics as it was found.

The delegate does three things around the inherited button painting. It switches text antialiasing on for the duration of paint, underlines the text on rollover, and draws a dashed focus outline in a color looked up once in installDefaults. Each of these assumes the normal case: the Graphics has a previous hint, the button has something to outline, the look and feel supplies a focus color, and the text rectangle has size.

In paintFocus, when the text is null or empty and there is no icon, rectangle3 stays the empty Rectangle at the origin. The existing comment admits this. The call then becomes drawDashedRect(graphics, -1, -1, 1, 1). That is a one-pixel dashed box straddling the button's corner, drawn for a button that has nothing to surround. The fix is to return early in that branch. I am not falling back to the whole button bounds. The other branches outline only what is painted, and a label-less, icon-less button has no painted content to point at. The text-only and text-plus-icon branches stay as they are. The text rectangle 10,5,40,12 from the comment is still drawn as 9,4,41,13.

The focus color comes from UIManager.getColor(prefix + "focus"). A look and feel that defines no such key yields null. With the usual Graphics implementations, setColor(null) is probably just ignored, so the outline takes whatever color super.paintText or the icon painting left in the Graphics. I resolve the color at paint time. When focusColor is null, paintFocus uses abstractbutton.getForeground(). Doing this in paintFocus rather than installDefaults matters because the delegate may be shared, and the installDefaults guard makes the lookup run once per instance. A foreground fallback captured there would belong to whichever button was installed first. A per-button foreground read at paint time is correct for each button. I also extend the installDefaults comment to say the field may legitimately stay null.

In paint, the previous hint is read with getRenderingHint and written back after super.paint. Two things can go wrong. First, getRenderingHint may return null from a Graphics that tracks no value for the key. Passing null back to setRenderingHint is probably rejected with an IllegalArgumentException by the common implementation, since null is not a compatible value for the key. Second, if super.paint throws, the restore line is skipped and antialiasing leaks into whatever else paints with that Graphics. I substitute RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT for a null previous hint and move the restore into a finally block. The comment is updated to say both.

In paintText, the rollover underline is drawn from rectangle.x - 1 to rectangle.x - 1 + rectangle.width on row rectangle.y + rectangle.height - 1. For a rectangle of width 0 that is a single pixel at x - 1. For height 0 the line sits one row above the text area. Guarding with rectangle.isEmpty() skips the underline when there is no text area to underline. For any real text rectangle the line is the same as before. The existing note about using the color left by super.paintText still holds, and I add a clause about the empty case.

For a button whose text is "" and whose icon is null, with focus, the current result is a dashed mark at -1,-1 of size 1 by 1. The new result is nothing. For a button with text "OK" under a look and feel without the focus key, the outline currently comes out in the text color left by super.paintText. It now comes out in the button's own foreground, which is normally the same visually but no longer depends on painting order.

Callers simply install a fresh delegate on a button and never touch these methods. Nothing they see changes apart from the corrected painting, and no names or signatures change. Tests should pin down several things. A focused button with no text and no icon must leave the image untouched by paintFocus. A missing focus key must yield an outline in the foreground color. A Graphics returning null for the hint must get VALUE_TEXT_ANTIALIAS_DEFAULT back after paint. A paint that throws inside the inherited code must still restore the previous hint.

@@ -36,7 +36,8 @@
     {
         super.installDefaults(abstractbutton);
         // The guard limits the focus color lookup to once per delegate instance, so a delegate
-        // shared by several buttons keeps the first color it found.
+        // shared by several buttons keeps the first color it found. The look and feel may define
+        // no such color; focusColor then stays null and paintFocus uses the button's foreground.
         if(!defaultsInstalled)
         {
             String prefix = getPropertyPrefix();
@@ -49,12 +50,24 @@
     public final void paint(Graphics graphics, JComponent jcomponent)
     {
         Graphics2D g = (Graphics2D)graphics;
-        // The previous hint is restored afterwards so the antialiasing switch does not leak into
-        // other painting done with the same Graphics.
+        // The previous hint is restored afterwards, even when the inherited painting fails, so the
+        // antialiasing switch does not leak into other painting done with the same Graphics. A
+        // Graphics that reports no previous hint gets the default value back, since a null value
+        // cannot be set.
         Object obj1 = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if(obj1 == null)
+        {
+            obj1 = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+        }
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        super.paint(graphics,jcomponent);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,obj1);
+        try
+        {
+            super.paint(graphics,jcomponent);
+        }
+        finally
+        {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,obj1);
+        }
     }
 
     @Override
@@ -62,10 +75,10 @@
     {
         super.paintText(graphics,abstractbutton,rectangle,s);
         ButtonModel obj = abstractbutton.getModel();
-        if(obj.isRollover())
+        if(obj.isRollover() && !rectangle.isEmpty())
         {
             // The underline sits on the text rectangle's last row and uses whatever color the
-            // graphics holds after super.paintText.
+            // graphics holds after super.paintText. An empty text rectangle gets no underline.
             int i = rectangle.y + rectangle.height - 1;
             graphics.drawLine(rectangle.x - 1, i, rectangle.x - 1 + rectangle.width, i);
         }
@@ -79,10 +92,12 @@
         boolean flag = abstractbutton.getIcon() != null;
         if(s == null || s.equals(""))
         {
-            if(flag)
+            if(!flag)
             {
-                rectangle3.setBounds(rectangle2);
+                // Neither text nor icon is painted, so there is nothing for the outline to surround.
+                return;
             }
+            rectangle3.setBounds(rectangle2);
         }
         else
         if(!flag)
@@ -93,10 +108,14 @@
         {
             rectangle3.setBounds(rectangle2.union(rectangle1));
         }
-        graphics.setColor(focusColor);
+        Color color = focusColor;
+        if(color == null)
+        {
+            color = abstractbutton.getForeground();
+        }
+        graphics.setColor(color);
         // The box grows one pixel up and left: a text rectangle of 10,5,40,12 is drawn as
-        // 9,4,41,13; with neither text nor icon it is drawn from the empty rectangle at the
-        // origin.
+        // 9,4,41,13.
         BasicGraphicsUtils.drawDashedRect(graphics,rectangle3.x - 1,rectangle3.y - 1,rectangle3.width + 1,rectangle3.height + 1);
     }
 }
